HeartBeatUtil answers its callers with a bare boolean, and that boolean hides what happened. A heartbeat answers true both when the server accepts it and when the request fails. False can mean an invalid official account, a sign-out or a cancelled dialog, and the invalid-play check answers false whatever happens. If the first-logout flag cannot be saved, the caller hears nothing. Callers that want it should be able to learn the actual reason, with the server's code and message where there is one, including that save failure. Existing callers and their boolean answers must stay as they are.

The weakness is in how much each answer throws away. In uploadHeartBeat, onSuccess ends in listener.onResult(true), and the branch of onError for codes other than 7001 and 7002 also ends in listener.onResult(true). A caller that receives true therefore cannot tell a heartbeat that the server accepted from one that failed. The failure goes to session.reporter.reportError, but the caller itself never gets the code or the message.

The false answer is just as ambiguous. For OFFICIAL_HEART_UP, false follows reportAccountInvalid. For any other type, false comes from the dialog, either because the user chose option 1 or because the dialog was cancelled. Those two cases leave the session in different states, since only option 1 calls session.updateLoginState(0). A caller that wants to react differently has nothing to go on.

In checkInValid the boolean carries no information at all, because onSuccess and onError both answer false. The comment in onSuccess says so openly. The handler that calls it passes a HeartbeatCallback, as does the call to uploadHeartBeat, so whatever I do has to leave that interface and its answers alone.

There is also one case with no answer. After 7001 or 7002 the code saves sp_key_account_first_login_out, and everything that follows sits under if (success). When the save reports false, neither the official branch nor the dialog branch runs, and listener is never called. I want that case to be observable too, because a caller that is still waiting cannot otherwise know why.

The most direct idea is to widen HeartbeatCallback with a second method or a richer argument. I reject it because every implementation of that interface would have to follow, and the interface belongs to other files. Changing the booleans themselves is worse: callers act on true and false today, and a failed request that suddenly answers false would probably be treated as an unusable account.

So I add an optional last parameter, onOutcome, to uploadHeartBeat and checkInValid. It is a nullable function that defaults to null. It receives an Outcome, a sealed class nested in HeartBeatUtil. A sealed class suits this better than an enum, because most cases carry code and msg while Accepted has neither, and a when over it can be checked for completeness by the compiler. Nesting it keeps a general word like Outcome from landing in the package.

The cases follow the existing branches. Accepted is for onSuccess, and RequestFailed is for an error that does not enter the logout path. AccountInvalid is for the official type, while SignedOut and DialogCancelled are for the two ways out of the dialog. LogoutFlagNotSaved is for the save that reports false. All but Accepted keep the code, so 7001 and 7002 can also be told apart, which the boolean never allows.

Order matters for the caller. I call onOutcome immediately before listener.onResult, after any reporting or login state update in that branch. A handler can then store the reason in a local variable and use it when the boolean arrives. The opposite order would force it to delay its reply. The cost is that an exception thrown by onOutcome would keep listener from being answered, but that is the caller's own function, and I see no reason to swallow its errors.

The dialog needs a little more plumbing. registerLoginOutListener calls itself when the choice is not 1, so code, msg and onOutcome have to travel through that recursive call as well. If the second round lost them, a user who first picks another option and then cancels would produce a boolean with no reason. I give the private method no defaults for these parameters, so the compiler rejects a call that forgets one. A choice that only brings the dialog back produces no outcome, because nothing has been decided yet.

For the failed save I deliberately leave listener unanswered. Calling onResult there would change what present callers get, and it is not obvious whether true or false would be right. Only onOutcome is told, and the parameter's documentation states that exception. This relies on saveBoolean invoking its callback with false when it fails; the success parameter suggests that it does, but it still has to be checked.

Take a heartbeat that fails with code 500 and message "timeout". Under the present lines the error is reported under /game/union/play/v1/heartbeat and listener gets true, exactly as it does after a success. Under the new lines the report is the same, onOutcome gets RequestFailed(500, "timeout"), and listener then gets true. After a success, onOutcome gets Accepted first, so the two are finally distinct.

Now take code 7002 with a type other than OFFICIAL_HEART_UP, where the flag is saved, the user first selects option 2 and then cancels. Today the dialog is shown twice and listener gets false, which is also what option 1 would give. With the new parameter, option 2 produces nothing, the cancel produces DialogCancelled with code 7002 and the original message, and listener then gets false. Option 1 in the second round would give SignedOut instead, after updateLoginState(0).

Compatibility rests on the default value and the position. A call that passes the session, the type and a HeartbeatCallback object inside the parentheses still compiles and behaves identically, because a null onOutcome is simply skipped. The one form that would bind differently is a trailing lambda meant as the HeartbeatCallback, since it would now match onOutcome. The handler's two calls pass an object expression in the argument list, so they are safe.

A test should drive each branch with a fake repository, preferences and dialog, and record the sequence of calls. It should pin down that exactly one outcome precedes the boolean in every answered case, and that code and msg survive a repeated dialog. It should also check that checkInValid gives Accepted or RequestFailed while listener gets false both times. For a failed save it should expect LogoutFlagNotSaved and no boolean. Running the same branches without onOutcome should show the same booleans as today.

@@ -5,7 +5,10 @@
  * 7001 or 7002 it saves a first-logout flag and then does one of two things. For the official
  * heartbeat type it reports the account invalid. For other types it shows a business dialog that
  * keeps returning until the user signs out or cancels. Other errors are reported and answered
- * true, and checkInValid answers false on both outcomes.
+ * true, and checkInValid answers false on both outcomes. Both public methods also take an optional
+ * onOutcome function, which receives the reason behind the boolean just before the callback is
+ * answered. It is also told when the first-logout flag cannot be saved, a case in which the
+ * callback gets no answer.
  */
 package com.hihonor.gamecenter.fallback.core.hearup
 
@@ -27,27 +30,63 @@
     private val tag = "HearBeatUtil"
 
     /**
+     * 上报的具体结果，用于补充 HeartbeatCallback 的布尔值。
+     * 
+     * 除 Accepted 外，每种结果都带有服务端返回的错误码和错误信息。
+     */
+    sealed class Outcome {
+        // The server accepted the heartbeat or the invalid-play report.
+        object Accepted : Outcome()
+
+        // The request failed and did not take the logout path.
+        data class RequestFailed(val code: Int, val msg: String) : Outcome()
+
+        // The official heartbeat was refused and the account has been reported invalid.
+        data class AccountInvalid(val code: Int, val msg: String) : Outcome()
+
+        // The user chose option 1 in the dialog, and the login state has been set to 0.
+        data class SignedOut(val code: Int, val msg: String) : Outcome()
+
+        // The dialog was cancelled, and the login state is unchanged.
+        data class DialogCancelled(val code: Int, val msg: String) : Outcome()
+
+        // The first-logout flag could not be saved, so the logout path stopped there.
+        data class LogoutFlagNotSaved(val code: Int, val msg: String) : Outcome()
+    }
+
+    /**
      * 注册登录退出监听器。
      * 
      * @param session 会话对象
      * @param listener 心跳回调接口
-     */
-    private fun registerLoginOutListener(session: Session, listener: HeartbeatCallback) {
+     * @param code 触发弹窗的错误码
+     * @param msg 触发弹窗的错误信息
+     * @param onOutcome 具体结果的回调，可为空
+     */
+    private fun registerLoginOutListener(
+        session: Session,
+        listener: HeartbeatCallback,
+        code: Int,
+        msg: String,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         // Choosing option 1 sets the login state to 0 and answers false. Any other choice calls
         // this method again, which shows the same dialog with a new listener. The caller's
-        // listener is therefore answered only through option 1 or cancel.
+        // listener is therefore answered only through option 1 or cancel, and so is onOutcome.
         session.dialogProxy.showBusinessDialog(object : DialogListener {
             override fun onSelect(which: Int) {
                 if (which == 1) {
                     session.updateLoginState(0)
+                    onOutcome?.invoke(Outcome.SignedOut(code, msg))
                     listener.onResult(false)
                 } else {
-                    registerLoginOutListener(session, listener)
+                    registerLoginOutListener(session, listener, code, msg, onOutcome)
                 }
             }
 
             // Cancelling answers false but leaves the login state as it is.
             override fun cancel() {
+                onOutcome?.invoke(Outcome.DialogCancelled(code, msg))
                 listener.onResult(false)
             }
         })
@@ -59,10 +98,13 @@
      * @param session 会话对象
      * @param type 心跳类型
      * @param listener 心跳回调接口
+     * @param onOutcome 可选，在 listener 之前调用，给出布尔值背后的具体结果；
+     * 首次退出标记保存失败时，只调用 onOutcome，不调用 listener
      */
     fun uploadHeartBeat(
         session: Session, type: Int,
-        listener: HeartbeatCallback
+        listener: HeartbeatCallback,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         // The pending reset is consumed once: the flag is cleared and the reporter reset before
         // the heartbeat goes out.
@@ -79,6 +121,7 @@
                     )
                     // A heartbeat the server accepts answers true, meaning the account stays
                     // usable.
+                    onOutcome?.invoke(Outcome.Accepted)
                     listener.onResult(true)
                 }
 
@@ -99,11 +142,15 @@
                                 // the dialog and the user's choice.
                                 if (type == HeartBeatCallbackBean.OFFICIAL_HEART_UP) {
                                     session.reporter.reportAccountInvalid()
+                                    onOutcome?.invoke(Outcome.AccountInvalid(code, msg))
                                     listener.onResult(false)
                                 } else {
                                     registerLoginOutListener(
                                         session,
-                                        listener
+                                        listener,
+                                        code,
+                                        msg,
+                                        onOutcome
                                     )
                                     // The flag is written back to false as soon as the dialog is
                                     // requested, without waiting for the user's choice.
@@ -111,6 +158,10 @@
                                         "sp_key_account_first_login_out", false
                                     )
                                 }
+                            } else {
+                                // Without the saved flag the logout path stops here. The listener
+                                // gets no answer, so only onOutcome learns of it.
+                                onOutcome?.invoke(Outcome.LogoutFlagNotSaved(code, msg))
                             }
                         }
                     } else {
@@ -120,6 +171,7 @@
                             code.toString(),
                             "/game/union/play/v1/heartbeat", msg
                         )
+                        onOutcome?.invoke(Outcome.RequestFailed(code, msg))
                         listener.onResult(true)
                     }
                 }
@@ -131,8 +183,13 @@
      * 
      * @param session 会话对象
      * @param listener 心跳回调接口
-     */
-    fun checkInValid(session: Session, listener: HeartbeatCallback) {
+     * @param onOutcome 可选，在 listener 之前调用，用于区分上报成功与失败
+     */
+    fun checkInValid(
+        session: Session,
+        listener: HeartbeatCallback,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val req = CommonDataReq()
         // The same empty request goes to the invalid-play endpoint.
         session.repository.reportInvalidPlay(
@@ -141,8 +198,9 @@
                     SDKLog.d(
                         tag, "inValidCase onSuccess"
                     )
-                    // Success answers false as well, so the caller always receives false from this
-                    // check.
+                    // Success answers false as well, so the listener always receives false from
+                    // this check. Only onOutcome tells success and failure apart.
+                    onOutcome?.invoke(Outcome.Accepted)
                     listener.onResult(false)
                 }
 
@@ -155,6 +213,7 @@
                         code.toString(),
                         "/game/union/play/v1/invalid", msg
                     )
+                    onOutcome?.invoke(Outcome.RequestFailed(code, msg))
                     listener.onResult(false)
                 }
             })
